A ChargeSetReq with no user numbers set comes back with an empty list after it passes through a Parcel. "Not set" and "no users" are different things in a request, so the round trip should keep a missing UserNumbers list missing, as it already does for Ranges.

The Parcel constructor assigns a fresh ArrayList to UserNumbers and then calls readList to fill it. On the write side, writeList on a null list writes only a length of -1. readList reads that length and adds nothing, so the fresh empty list stays. A request whose UserNumbers was never set therefore arrives with an empty list. Ranges does not have this problem: writeStringList writes -1 for null, and createStringArrayList returns null for it. So the two lists in the same request behave differently. A receiver that tells "no users given" apart from "an empty user list" probably gets the wrong answer. A JSON body built from the object would likely send an empty array where it would otherwise leave the field out.

One option is to write a presence byte in front of the list and branch on it when reading. That changes the parcel layout and adds branching for something Parcel already handles. readArrayList reads the same data writeList produces, and it returns null when the length is negative. Using it keeps the written format exactly as it is and makes UserNumbers match Ranges. readArrayList returns a raw ArrayList, so assigning it to List<Long> is an unchecked conversion. I put the suppression on the constructor rather than leave a warning.

Present lists are read the same way as before. Each element is still restored from its type tag with the Long class loader, and null elements inside a list still survive. Two comments need updating. The write-side comment names readList and should now name readArrayList and mention the -1 written for a null list. The read-side comment about readList appending into an existing list is no longer true and must be replaced. The ArrayList import is no longer used anywhere in the file, so I remove it. No other field's order or encoding changes.

For example, take UserNumbers null: today the copy has an empty list, and afterwards it has null. Take UserNumbers [1001, 1002]: both before and after, the copy holds [1001, 1002] as Long values. A test should round-trip both cases through a Parcel. It should also check that the fields written after the list, ChatPackage, ChatFree and SetDefault, still read back correctly, which shows the read position stays aligned.

@@ -102,7 +102,7 @@
         // side builds a new ArrayList from it.
         dest.writeStringList(this.Ranges);
         // UserNumbers goes through the generic writeList, which tags each boxed Long with its type
-        // so readList can restore it.
+        // so readArrayList can restore it; a null list is written as a length of -1 alone.
         dest.writeList(this.UserNumbers);
         dest.writeParcelable(this.ChatPackage, flags);
         dest.writeParcelable(this.ChatFree, flags);
@@ -113,12 +113,14 @@
     public ChargeSetReq() {
     }
 
+    @SuppressWarnings("unchecked")
     protected ChargeSetReq(Parcel in) {
         this.ChargeType = in.readString();
         this.Ranges = in.createStringArrayList();
-        // readList appends into an existing list, so a new ArrayList is assigned first.
-        this.UserNumbers = new ArrayList<Long>();
-        in.readList(this.UserNumbers, Long.class.getClassLoader());
+        // readArrayList returns null where writeList wrote a null list, the same way
+        // createStringArrayList does for Ranges, so an unset UserNumbers stays unset instead of
+        // turning into an empty list. Present lists come back as a new ArrayList of Long.
+        this.UserNumbers = in.readArrayList(Long.class.getClassLoader());
         this.ChatPackage = in.readParcelable(ChatPackageReq.class.getClassLoader());
         // Both nested setups may be null, and readParcelable returns null where writeParcelable
         // wrote a null.
